The outlined branding button looks exactly the same when it is disabled as when it is enabled. Its background only distinguishes pressed from everything else, so a disabled button still shows the full-strength branding border and invites a tap that does nothing. The outlined button should have a clear disabled look: the border should stay in the current branding color but be visibly faded, with no fill. The pressed and normal looks must stay as they are, and the disabled look must follow branding color changes just like the normal one.

Today the background is a StateListDrawable built in createBorderStateDrawable with two entries. The first matches state_pressed and uses an mxCommon5 fill with an mxCommon3 border. The second uses an empty state set, so it matches every other state, and draws a transparent fill with a border in BrandingManager's current branding color. Nothing looks at state_enabled, so when setEnabled(false) is called the drawable falls through to the empty set and the button keeps its normal full-color outline.

The gap is the missing disabled state. The natural fix stays inside the drawable. StateListDrawable already reacts to the view's drawable state, so one more entry with the state set {-android.R.attr.state_enabled} is enough. That entry matches whenever the enabled flag is absent. No override of setEnabled is needed and nothing has to rebuild the background when enablement changes. The drawable switches on its own, the same way it already does for pressed.

For the disabled look I keep the transparent fill and draw the border in the branding color at reduced alpha. One alternative the file suggests is to reuse mxCommon3 or mxCommon5 for the disabled border. But those colors already mean "pressed" here, and a disabled button that looks pressed would be confusing. Fading the branding color keeps the button recognisably the same control and signals that it is inactive. Because the whole StateListDrawable is rebuilt in applyBorderBackground each time refreshTextColor runs, the faded border will follow branding changes exactly like the normal one.

Entry order matters because StateListDrawable picks the first entry whose set matches. I put the disabled entry first. A view that is disabled but has been made pressed programmatically then still shows the disabled look rather than the pressed one. The pressed entry stays ahead of the empty set, as the existing comment requires. I extend that comment so it explains both ordering rules.

The fading itself goes into a small static helper that scales the color's existing alpha by a constant out of 255. I pick 102, roughly forty percent. Scaling, rather than replacing the alpha, matters if the branding color is already partly transparent: the disabled border then stays proportionally fainter rather than jumping to a fixed alpha that might be more opaque than the normal border. The helper uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports, so no new import is needed.

Two examples. With a branding color of 0xFF2196F3, the present lines give a disabled button a 0xFF2196F3 border on a transparent fill, identical to enabled. With the new lines the alpha becomes 255 * 102 / 255 = 102, so the disabled border is 0x662196F3. With a half-transparent branding color of 0x80FF0000, the present lines again show 0x80FF0000 when disabled. The new helper computes 128 * 102 / 255 = 13056 / 255, which integer division truncates to 51, giving 0x33FF0000. The enabled and pressed states produce the same colors as before in both cases.

I also read the branding color once into a local at the top of createBorderStateDrawable and use it for both the disabled and the default entry. The two entries then come from the same color value within one rebuild, instead of calling BrandingManager twice. The default entry still gets exactly what it got before: a transparent fill and the unmodified branding color. createBorderDrawable is unchanged, so the disabled shape has the same corner radius and the same 1dp stroke as the others. The header comment describing the button's looks has to mention the new disabled state, and I update it.

Text color stays the parent's business. refreshTextColor in BrandingButton probably decides how disabled text looks, and I do not touch that here. The change affects only the background. No public names change, the constructors are untouched, and anything that creates the button today keeps working the same way.

A test should build the background and check that, with the view disabled, the current drawable's stroke color is the branding color with its alpha scaled as above. It should check the same for an opaque and a partly transparent branding color. The pressed and enabled states should still yield the mxCommon3 border and the unmodified branding border. A disabled view forced into the pressed state should show the disabled drawable. Changing the branding color and triggering a refresh should update the disabled border as well.

@@ -1,8 +1,9 @@
 /*
  * Extends BrandingButton with an outlined background. Normally it has a transparent fill and a
- * border in the branding color; while pressed it has an mxCommon5 fill and an mxCommon3 border.
+ * border in the branding color; while pressed it has an mxCommon5 fill and an mxCommon3 border;
+ * while disabled it keeps the transparent fill and shows a faded border in the branding color.
  * The background is rebuilt each time the parent refreshes its text color, so the text and the
- * border follow the same current branding color.
+ * border (in every state) follow the same current branding color.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -19,6 +20,12 @@
 import com.belrazo.binder.ui.util.UiUtils2;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+
+    /**
+     * Factor, out of 255, applied to the alpha of the branding color for the border of a disabled
+     * button. 102 leaves the border at about 40% of its normal opacity.
+     */
+    private static final int DISABLED_BORDER_ALPHA = 102;
 
     public BrandingButtonWithBorder(Context context) {
         super(context);
@@ -69,9 +76,16 @@
 
     private StateListDrawable createBorderStateDrawable() {
         StateListDrawable res = new StateListDrawable();
+        int brandingColor = BrandingManager.getInstance().getBrandingColor();
 
-        // StateListDrawable uses the first entry whose state set matches. The pressed entry must
-        // therefore come before the empty set, which matches every state.
+        // StateListDrawable uses the first entry whose state set matches. The disabled entry comes
+        // first so that a disabled button never shows the pressed look, and the pressed entry must
+        // come before the empty set, which matches every state.
+        res.addState(
+                new int[]{
+                        -android.R.attr.state_enabled
+                },
+                createBorderDrawable(Color.TRANSPARENT, toDisabledColor(brandingColor)));
         res.addState(
                 new int[]{
                         android.R.attr.state_pressed
@@ -81,8 +95,17 @@
         res.addState(
                 new int[]{
                 },
-                createBorderDrawable(Color.TRANSPARENT,
-                        BrandingManager.getInstance().getBrandingColor()));
+                createBorderDrawable(Color.TRANSPARENT, brandingColor));
         return res;
     }
+
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_BORDER_ALPHA, so a partly
+     * transparent branding color stays proportionally fainter when the button is disabled.
+     * For example 0xFF2196F3 becomes 0x662196F3.
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_BORDER_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
